The category screen opens its column, its row and the subcategory box with three nearly identical blocks of node-emission code. The category list and the subcategory list are also built by hand twice: the pearl background, the remembered item content and the lazy list call are each repeated. The copies already differ in small ways, for example in where the pearl colour is read, so any later fix is easy to apply to one side only. Each of these should be built one way, in one place. Rendering, remembered values, group keys and the order of composer calls must not change.

Today CategoryScreen opens three layout nodes: the root column, the row below the optional banner, and the box that holds the subcategory list. Each one is opened with the same sequence. It reads composer.P as the composite key hash and composer.m() as the local map, then materializes the modifier with androidx.compose.ui.b_2.c. It calls composer.X(), creates the node with composer.l(nodeConstructor) or reuses it with composer.g0() depending on composer.O, and then applies the measure policy, local map, key hash and modifier through Y.b_2.K and h2.a.s. The first copy also fetches the four setter functions from androidx.compose.ui.node.d_2 into locals. The second and third copies reuse those locals, with suffixes 2 and 3 on their own variables. That is about fifty lines whose only differences are the measure policy and the modifier passed in.

The two lists repeat themselves in the same way. Each list gets a pearl background from com.bumptech.glide.c_2.o(R.color.color_zhen_zhu_bai_pearl, composer) combined with K_2.a_3 through androidx.compose.foundation.c_2.d. Each remembers a CategoryListContent inside its own group, -1489726046 for categories and 1970372269 for subcategories. The key test is the same for both: composer.g(isLoading), the state slot reading 32, composer.h(coroutineScope), and the subcategory list slot reading 2048. Each then calls androidx.compose.foundation.lazy.a.a with four nulls, two falses and the constant 252. The category side keeps the colour and shape in named locals. The subcategory side inlines the colour call into the argument list. The comment on the second copy even says it "uses the same keys as the category content", which shows the duplication is known.

The cause is simply that every piece of composition is written out in place. Nothing is wrong at runtime. The risk is maintenance. If someone adds a key to the content remember, changes the list's default flags, or adjusts how a node is opened, they have to find every copy. Missing one would make the two panes behave differently in ways that are hard to see on screen.

I plan four private static helpers in the same class. startLayoutNode takes the composer, a measure policy and a modifier, and performs exactly the opening sequence above. pearlBackground takes a base modifier and the composer and returns the base with the pearl colour and K_2.a_3 applied. rememberListContent takes the composer, the group key, isLoading, the state, the coroutine scope, subcategoryListState, the two precomputed slot tests and the kind argument (0 or 1). It opens the group, evaluates the keys, reuses or builds the CategoryListContent, closes the group with composer.q(false), and returns the content. lazyList wraps the lazy list call so that the null and false defaults and the 252 mask live in one spot. CategoryScreen keeps only what differs: which policy, which modifier, which group key, which list state and which flag shift.

I considered folding the whole pane (background, content and list) into one helper. That helper would need a dozen parameters, and it would hide the fact that the category pane's modifier is the 90-wide, fill-height one while the subcategory pane's is fillMaxSize inside a box. Keeping the three list steps separate keeps each call short and leaves the layout structure readable in CategoryScreen. I also leave the two remembered effect blocks alone. They build different classes, and sharing them would need a lazy factory, which adds more ceremony than it removes.

The strongest constraint is that the order of composer calls must stay identical, because the slot table depends on it. In the node helper, P is read before m(), and m() before b_2.c. The measure policy is computed by the caller before the helper runs, as it is now for n_2.a, C.M_2.b and f_2.e. The category pane currently calls c_2.o, then c_2.d, then T(-1489726046), g, h, I, possibly d0, q(false), and finally the lazy list. Under the new lines, pearlBackground runs o and d, rememberListContent runs T through q(false), and lazyList runs last, so the sequence is the same. On the subcategory side the colour is read after the box node is opened and before T(1970372269), and that also holds.

The key expression needs care. Today composer.g(isLoading) and composer.h(coroutineScope) are combined with the non-short-circuit | operator, so both always run, whatever the slot tests give. I precompute stateChanged as stateBits == 32 and subcategoryListChanged as subcategoryStateBits == 2048 in CategoryScreen. These are plain int comparisons with no side effects. Inside the helper I keep the same | chain, so g still runs before h and both still run every time.

Take an example. Suppose the caller passes a changed value that leaves the state slot empty and composer.f(state) returns true. dirty & 112 is then 32, so stateChanged is true. Today both content groups build a new CategoryListContent, with kind 0 and 1. Under the new lines rememberListContent gets true for stateChanged in both calls and builds the same two objects. Now suppose only subcategoryListState reports a change, so dirty & 7168 is 2048. Today both contents are rebuilt, because both use the subcategory slot. Under the new lines both calls receive subcategoryListChanged as true, with the same result.

The flag arithmetic passed to the list stays in CategoryScreen and is not changed. For the category list, a list-state slot value of 256 gives (256 >> 3) & 112 = 32, which lands on the lazy list's second slot. For the subcategory list, 2048 gives (2048 >> 6) & 112 = 32. lazyList passes that value through unchanged, together with 252, exactly as the inline calls do today.

One small difference is that J0.d_2.d0.getClass() now runs each time a node is opened instead of only before the first one. It is a static field access with no effect beyond the one-time class initialisation, so running it three times changes nothing observable. The node setters are read from androidx.compose.ui.node.d_2 inside the helper, so CategoryScreen no longer needs nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash or setModifier as locals. Their only uses were the three node blocks.

The measure policies have three different types: i_2 for the column, s_2 for the row and y_2 for the box. Y.b_2.K already accepts all of them, as well as M_2 and m_2, so it must take its value untyped. I therefore declare the helper's policy parameter as Object. That avoids assuming a common supertype among the three that I have not confirmed. The base modifier of pearlBackground is m_2. fillMaxSize is a FillElement, and it is already passed where an m_2 is expected, in modifier.l and androidx.compose.ui.b_2.c, so passing it to the helper is fine.

The comments move with their code. The note about the content keys and the use of subcategoryListState stays at the category call. The "same keys" note stays at the subcategory call. The shift explanations stay next to the two lazyList calls. The file header gains one sentence saying that the three nodes and the two pearl lists share one construction path. The public signature of CategoryScreen does not change, so CategoryScreenWrapper and the activity keep calling it as they do now. The wrapper is still stored on the recompose scope with the caller's changed value.

A test should pin down that the slot table is unchanged. It should compose CategoryScreen with a banner and without one. It should check that the group keys -1489726046 and 1970372269 are still present, and that changing only subcategoryListState rebuilds both contents while changing only categoryListState rebuilds neither. It should also confirm that both panes still draw on the pearl colour, that the category column is 90 wide and fills the height, and that scrolling either list still works through the list states passed in.

@@ -5,7 +5,9 @@
  * and density; they are handed to Y.b_2.d with state.categories and state.subcategories. Both
  * lists' item content comes from CategoryListContent, built with 0 and 1 respectively and sharing
  * isLoading, the state, one coroutine scope and subcategoryListState. On exit, a
- * CategoryScreenWrapper holding every argument is stored on the scope from composer.s().
+ * CategoryScreenWrapper holding every argument is stored on the scope from composer.s(). The three
+ * layout nodes share one opening path, and the two pearl lists share one background, one content
+ * remember and one lazy list call.
  */
 package lt.ixnezo.ui.screen.category;
 
@@ -131,27 +133,9 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.t_2.c;
             m_2 rootModifier = androidx.compose.foundation.layout.a.k(modifier.l(fillMaxSize), contentPadding);
             i_2 columnMeasurePolicy = n_2.a(androidx.compose.foundation.layout.c_2.c, k0.b_2.p, composer, 0);
-            int compositeKeyHash = composer.P;
-            M_2 localMap = composer.m();
-            m_2 materializedModifier = androidx.compose.ui.b_2.c(composer, rootModifier);
-            J0.d_2.d0.getClass();
-            h8.a nodeConstructor = androidx.compose.ui.node.d_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            h8.e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.g;
-            Y.b_2.K(composer, setMeasurePolicy, columnMeasurePolicy);
-            h8.e_2 setLocalMap = androidx.compose.ui.node.d_2.f;
-            Y.b_2.K(composer, setLocalMap, localMap);
-            h8.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.j;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                h2.a.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            h8.e_2 setModifier = androidx.compose.ui.node.d_2.d;
-            Y.b_2.K(composer, setModifier, materializedModifier);
+            // The column, the row and the box below are all opened through startLayoutNode; each
+            // is closed with composer.q(true) once its children are emitted.
+            startLayoutNode(composer, columnMeasurePolicy, rootModifier);
             composer.T(-729408746);
             // Without a banner, nothing is drawn above the row. The flags (dirty >> 12) & 8064
             // move the click slot (bits 19-21) to bits 7-9 and the info-click slot (bits 22-24) to
@@ -163,80 +147,35 @@
             composer.q(false);
             j_2 modifierCompanion = j_2.a;
             s_2 rowMeasurePolicy = C.M_2.b(androidx.compose.foundation.layout.c_2.a, k0.b_2.m, composer, 0);
-            int compositeKeyHash2 = composer.P;
-            M_2 localMap2 = composer.m();
-            m_2 materializedModifier2 = androidx.compose.ui.b_2.c(composer, fillMaxSize);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            Y.b_2.K(composer, setMeasurePolicy, rowMeasurePolicy);
-            Y.b_2.K(composer, setLocalMap, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash2)) {
-                h2.a.s(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            Y.b_2.K(composer, setModifier, materializedModifier2);
+            startLayoutNode(composer, rowMeasurePolicy, fillMaxSize);
             // The category column is fixed at 90 wide and fills the row's height.
             m_2 categoryWidthModifier = androidx.compose.foundation.layout.t_2.n(modifierCompanion, 90);
             FillElement fillMaxHeight = androidx.compose.foundation.layout.t_2.b;
             m_2 categoryColumnModifier = categoryWidthModifier.l(fillMaxHeight);
-            long pearlColor = com.bumptech.glide.c_2.o(R.color.color_zhen_zhu_bai_pearl, composer);
-            d1.c_2 backgroundShape = K_2.a_3;
-            m_2 categoryBackgroundModifier = androidx.compose.foundation.c_2.d(categoryColumnModifier, pearlColor, backgroundShape);
-            composer.T(-1489726046);
+            m_2 categoryBackgroundModifier = pearlBackground(categoryColumnModifier, composer);
             boolean isLoading = state.isLoading;
+            boolean stateChanged = stateBits == 32;
+            boolean subcategoryListChanged = subcategoryStateBits == 2048;
             // The category content is rebuilt when composer.g(isLoading) or
             // composer.h(coroutineScope) returns true, or when the state or subcategory-list slot
             // reads its high value. It is given subcategoryListState, not categoryListState.
-            boolean categoryContentKeysChanged = composer.g(isLoading) | stateBits == 32 | composer.h(coroutineScope) | subcategoryStateBits == 2048;
-            Object reValue4 = composer.I();
-            if (categoryContentKeysChanged || reValue4 == empty) {
-                reValue4 = new CategoryListContent(isLoading, state, coroutineScope, subcategoryListState, 0);
-                composer.d0(reValue4);
-            }
-            h8.c_2 categoryContent = (h8.c_2) reValue4;
-            composer.q(false);
+            h8.c_2 categoryContent = rememberListContent(composer, -1489726046, isLoading, state, coroutineScope, subcategoryListState,
+                    stateChanged, subcategoryListChanged, 0);
             // (dirty >> 3) & 112 moves the category list state slot (bits 7-9) to bits 4-6, the
             // lazy list's second slot; for example, 256 >> 3 = 32.
-            androidx.compose.foundation.lazy.a.a(categoryBackgroundModifier, categoryListState, null, false, null, null, null, false, categoryContent, composer, (dirty >> 3) & 112, 252);
+            lazyList(categoryBackgroundModifier, categoryListState, categoryContent, composer, (dirty >> 3) & 112);
             // A 1.5-wide element that fills the height sits between the two lists.
             J3.e_2.i(6, 0, composer, androidx.compose.foundation.layout.t_2.n(fillMaxHeight, (float) 1.5));
             y_2 boxMeasurePolicy = androidx.compose.foundation.layout.f_2.e(k0.b_2.d, false);
-            int compositeKeyHash3 = composer.P;
-            M_2 localMap3 = composer.m();
-            m_2 materializedModifier3 = androidx.compose.ui.b_2.c(composer, modifierCompanion);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            Y.b_2.K(composer, setMeasurePolicy, boxMeasurePolicy);
-            Y.b_2.K(composer, setLocalMap, localMap3);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash3)) {
-                h2.a.s(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            Y.b_2.K(composer, setModifier, materializedModifier3);
-            m_2 subcategoryBackgroundModifier = androidx.compose.foundation.c_2.d(fillMaxSize,
-                    com.bumptech.glide.c_2.o(R.color.color_zhen_zhu_bai_pearl, composer), backgroundShape);
-            composer.T(1970372269);
+            startLayoutNode(composer, boxMeasurePolicy, modifierCompanion);
+            m_2 subcategoryBackgroundModifier = pearlBackground(fillMaxSize, composer);
             // This uses the same keys as the category content; the builder differs only in its
             // last argument, 1 instead of 0.
-            boolean subcategoryContentKeysChanged = composer.g(isLoading) | stateBits == 32 | composer.h(coroutineScope) | subcategoryStateBits == 2048;
-            Object reValue5 = composer.I();
-            if (subcategoryContentKeysChanged || reValue5 == empty) {
-                CategoryListContent subcategoryListContent = new CategoryListContent(isLoading, state, coroutineScope, subcategoryListState, 1);
-                composer.d0(subcategoryListContent);
-                reValue5 = subcategoryListContent;
-            }
-            h8.c_2 subcategoryContent = (h8.c_2) reValue5;
-            composer.q(false);
+            h8.c_2 subcategoryContent = rememberListContent(composer, 1970372269, isLoading, state, coroutineScope, subcategoryListState,
+                    stateChanged, subcategoryListChanged, 1);
             // (dirty >> 6) & 112 moves the subcategory list state slot (bits 10-12) to bits 4-6;
             // for example, 2048 >> 6 = 32.
-            androidx.compose.foundation.lazy.a.a(subcategoryBackgroundModifier, subcategoryListState, null, false, null, null, null, false, subcategoryContent, composer,
-                    (dirty >> 6) & 112, 252);
+            lazyList(subcategoryBackgroundModifier, subcategoryListState, subcategoryContent, composer, (dirty >> 6) & 112);
             composer.q(true);
             composer.q(true);
             composer.q(true);
@@ -248,4 +187,62 @@
             recomposeScope.d = new CategoryScreenWrapper(modifier, state, categoryListState, subcategoryListState, contentPadding, topTextBanner, onTopTextBannerClick, onTopTextBannerInfoClick, changed);
         }
     }
+
+    // Opens a layout node: the composite key hash and local map are read first, the modifier is
+    // materialized, the node is created or reused, and then its measure policy, local map, key
+    // hash and modifier are applied in that order. The caller emits the children and closes the
+    // node with composer.q(true).
+    private static void startLayoutNode(androidx.compose.runtime.d_2 composer, Object measurePolicy, m_2 modifier) {
+        int compositeKeyHash = composer.P;
+        M_2 localMap = composer.m();
+        m_2 materializedModifier = androidx.compose.ui.b_2.c(composer, modifier);
+        J0.d_2.d0.getClass();
+        h8.a nodeConstructor = androidx.compose.ui.node.d_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        h8.e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.g;
+        Y.b_2.K(composer, setMeasurePolicy, measurePolicy);
+        h8.e_2 setLocalMap = androidx.compose.ui.node.d_2.f;
+        Y.b_2.K(composer, setLocalMap, localMap);
+        h8.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.j;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            h2.a.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        h8.e_2 setModifier = androidx.compose.ui.node.d_2.d;
+        Y.b_2.K(composer, setModifier, materializedModifier);
+    }
+
+    // Puts the pearl background, in the shape K_2.a_3, behind the given modifier.
+    private static m_2 pearlBackground(m_2 base, androidx.compose.runtime.d_2 composer) {
+        long pearlColor = com.bumptech.glide.c_2.o(R.color.color_zhen_zhu_bai_pearl, composer);
+        d1.c_2 backgroundShape = K_2.a_3;
+        return androidx.compose.foundation.c_2.d(base, pearlColor, backgroundShape);
+    }
+
+    // Remembers a list's item content inside the group groupKey. composer.g(isLoading) and
+    // composer.h(coroutineScope) are always both called, in that order; the content is rebuilt when
+    // either returns true, when stateChanged or subcategoryListChanged is set, or when the slot
+    // still holds the empty marker.
+    private static h8.c_2 rememberListContent(androidx.compose.runtime.d_2 composer, int groupKey, boolean isLoading, CategoriesUiState state,
+            w8.e_2 coroutineScope, LazyListState subcategoryListState, boolean stateChanged, boolean subcategoryListChanged, int kind) {
+        composer.T(groupKey);
+        boolean contentKeysChanged = composer.g(isLoading) | stateChanged | composer.h(coroutineScope) | subcategoryListChanged;
+        Object reValue = composer.I();
+        if (contentKeysChanged || reValue == Y.e_2.a) {
+            reValue = new CategoryListContent(isLoading, state, coroutineScope, subcategoryListState, kind);
+            composer.d0(reValue);
+        }
+        composer.q(false);
+        return (h8.c_2) reValue;
+    }
+
+    // Emits a lazy list with the default arguments both panes use; flags carries the list state
+    // slot already moved to bits 4-6.
+    private static void lazyList(m_2 modifier, LazyListState listState, h8.c_2 content, androidx.compose.runtime.d_2 composer, int flags) {
+        androidx.compose.foundation.lazy.a.a(modifier, listState, null, false, null, null, null, false, content, composer, flags, 252);
+    }
 }
